When the outline test fails, it should say which step went wrong. Today the polling helper gives up silently if the outline fragment or its style list never turns up. The test then runs on and breaks a line or two later with a null pointer that says nothing about the wait. The closing checks on the result are just as terse, giving bare numbers or no text at all. We want each failed wait to stop the test there and name what was missing, and each final check to say what it expected. Waiting limits and checked values stay the same.

The weak point is waitFor. Its loop ends either because the condition holds or because 100 rounds have gone by, and the caller cannot tell which. Its own comment admits that it gives up without failing and leaves the next check to fail instead. In practice the next thing is not a check at all but a dereference, so the symptom is a NullPointerException at a line that is not the cause.

Take the case where the fragment with the tag tag_fragment_outline is never added. Under the present lines the helper sleeps for 100 times 30 ms, returns normally, and activity.findViewById(R.id.recycler_view_style) then probably yields null, since the list most likely belongs to that fragment. The null surfaces inside the lambda of the second wait, where styles is dereferenced. With the new lines the first wait ends in an AssertionError reading "Timed out waiting for the outline fragment (100 rounds of 30 ms)", and nothing after it runs. Likewise, if the list appears but never binds position 3, today the itemView access on a null holder throws, whereas afterwards the message names style 3 in the outline style list.

I make waitFor itself fail, not return a boolean for each caller to assert on. Both callers need the same reaction, and a returned flag is easy to ignore, which would bring back the silent path. The helper therefore takes a short description of what is awaited and builds the message from it. A plain String is enough, because the description is fixed at each call and nothing has to be computed at the moment of failure. The existing assertTrue import has a form with a message, so no new import is needed.

The order of checking matters at the boundary. The present loop tests the condition before each round, so after the hundredth sleep and looper advance it leaves without looking again. That is harmless while the helper never fails, but once it does, a condition that becomes true in the very last round must not be reported as a timeout. Hence the final assertion evaluates the condition once more after the loop. When the condition holds earlier, the helper returns at once, just as it stops looping now. Both conditions are simple lookups, so one extra evaluation has no side effect to worry about.

The two numbers, 100 and 30, now appear in the message as well as in the loop, and 30 is already used twice. I give them names so that the text cannot drift from the real limits if somebody tunes them later. Their values do not change, so a healthy run polls exactly as it does now.

Between the two waits there is one more gap: the fragment may be found while its list is absent from the layout. That is not a matter of waiting, so a plain assertNotNull on styles with its own message is the right tool. It fires before the lambda can trip over the null.

The closing checks have the same shortcoming in a milder form. assertTrue(activity.isFinishing()) fails with no text whatever. The pixel comparisons print colour integers: a missing line on the left gives "expected:<-1> but was:<0>" when that pixel is transparent, and an opaque corner gives "expected:<0> but was:<255>". Someone has to go back to the line number to learn which property broke. With a message in front, the same failures begin with the missing white line or the corner that is not transparent. The coordinates, the expected colours and the margin arithmetic all stay as they are, so no check becomes weaker or stricter.

There is no separate test for the helper, as it is private to this class and its success path is exercised by both waits. What should be confirmed by hand is the failing path: temporarily waiting for a tag that does not exist ought to stop at that wait with the description in the message. The comments that describe the give-up behaviour have to change too, since they would otherwise state the opposite of what the helper does.

@@ -4,6 +4,7 @@
  * outline fragment, picks style 3 and taps OK. The result in sAICutResultBitmap must have a white
  * line just outside the square's left edge, keep the green centre, and have a transparent corner.
  * waitFor polls because the fragment and its list appear after background work and looper tasks.
+ * Each wait and each final check carries a message, so a failure names the step that went wrong.
  */
 package midatix.github.com.diy_sticker;
 
@@ -36,16 +37,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CutoutOutlineFragmentTest {
 
+    private static final int WAIT_ROUNDS = 100;
+    private static final int WAIT_STEP_MS = 30;
+
     /**
-     * Polls up to 100 times. Each round sleeps 30 ms of real time so worker threads can progress,
-     * then advances the main looper 30 ms to run their posted results. After about 3 s it gives up
-     * without failing, and the next check fails instead.
+     * Polls up to WAIT_ROUNDS times. Each round sleeps WAIT_STEP_MS of real time so worker threads
+     * can progress, then advances the main looper by the same amount to run their posted results.
+     * If the condition still does not hold after the last round, the test fails here, and the
+     * message names what was awaited.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+    private static void waitFor(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(WAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
         }
+        // The last round may have met the condition, so it is checked once more before failing.
+        assertTrue("Timed out waiting for " + what + " (" + WAIT_ROUNDS + " rounds of "
+                + WAIT_STEP_MS + " ms)", done.getAsBoolean());
     }
 
     /** The line outline draws the picked colour around the cut-out, keeps the cut-out inside and nothing far outside. */
@@ -77,24 +89,30 @@
         activity.findViewById(R.id.button_outline).performClick();
         // The fragment is added by a transaction, so it is looked up by its tag until the manager
         // reports it.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("tag_fragment_outline") != null);
+        waitFor("the outline fragment",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("tag_fragment_outline") != null);
         RecyclerView styles = activity.findViewById(R.id.recycler_view_style);
+        assertNotNull("The outline screen has no style list", styles);
         // The view holder exists only once the style list has been laid out and bound, so the test
         // waits for it before clicking.
-        waitFor(() -> styles.findViewHolderForAdapterPosition(3) != null);
+        waitFor("style 3 in the outline style list",
+                () -> styles.findViewHolderForAdapterPosition(3) != null);
         styles.findViewHolderForAdapterPosition(3).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.image_view_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Bitmap result = NewCutoutActivity.sAICutResultBitmap;
-        assertNotNull(result);
-        assertTrue(activity.isFinishing());
+        assertNotNull("OK left no result bitmap", result);
+        assertTrue("OK did not finish the activity", activity.isFinishing());
         // The cut-out (100 x 100) sits in the middle with a margin on each side for the outline.
         int margin = (result.getWidth() - 100) / 2;
-        assertEquals(Color.WHITE, result.getPixel(margin - 2, result.getHeight() / 2));
-        assertEquals(Color.rgb(0, 200, 0), result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+        assertEquals("No white line just outside the left edge of the cut-out",
+                Color.WHITE, result.getPixel(margin - 2, result.getHeight() / 2));
+        assertEquals("The centre of the cut-out lost its green",
+                Color.rgb(0, 200, 0), result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
         // Column 0, row 0 is far from the square and must stay fully transparent.
-        assertEquals(0, Color.alpha(result.getPixel(0, 0)));
+        assertEquals("The corner of the result is not transparent",
+                0, Color.alpha(result.getPixel(0, 0)));
     }
 }
